On the saved bank card screen, only successful requests reach the view. When loading the card list, deleting a card or marking one as default fails, the screen gets no call at all. It cannot offer a retry, restore a row or say which card was affected.

A screen that wants to should be able to hear about each of these failures, with the result code and message and, for delete and set default, the id of the card concerned. This must be optional: screens that do not ask for it must keep compiling and behaving exactly as they do today.

The presenter sends three requests, and each answers through an ApiCallback with an onSuccess and an onFailure. The success side always ends in a view call: getDataOk, deleteOk or callBack. The failure side calls super.onFailure(retCode, message) and stops. The comments say so too: the one in getBankList states that the screen is not told that the list failed to load, and the one in setDefault says that a failed request leaves the view without any callback.

That is a real gap for a screen with three different actions. After a failed list load the screen cannot tell an account with no cards from a request that never succeeded. After a failed delete or set default it cannot undo a row it has already changed, because it hears neither that something went wrong nor which card it was about. The base handling probably shows the user something, but whatever it does, the view gets no hook of its own from this presenter.

The obvious route is to add failure methods to MybankView. I don't want that here, because MybankActivity implements MybankView, and a new abstract method there would stop it compiling until it gained a body. Default methods would soften that, but they depend on the language level the build is set to, which I would have to check first. They would also hide the choice: a screen could ignore failures without anyone noticing.

A listener set on the presenter is the other candidate. It would work, but it adds a second reference to the screen, separate from the one behind getView(), and somebody would have to clear it at the right moment. The success paths already find the screen through getView(), so failures should find it the same way. That leaves one source of truth for who is listening.

So I settle on an optional interface, MybankFailureView, which extends MybankView and is nested in the presenter. A screen opts in by implementing it in place of the plain MybankView. Since it is a subtype, such a screen still fits everywhere a MybankView is expected, including the constructor and attachView. MybankActivity creates the presenter with new MybankPresent(this), and that call needs no change.

The interface has one method per request: bankListFailed, deleteFailed and setDefaultFailed. A single method with some kind of request marker would be shorter, but the success side already has a separate call for each action, and a marker would push a switch into every screen. The two card actions also pass the id, so a screen with several requests in flight can match a failure to its row. The list request has no id to pass.

Take delete("42") failing with retCode 500 and message "busy". Today onFailure passes 500 and "busy" to the base handling, and the view receives nothing. With the new behaviour the base handling still runs first with the same two values, and then a view that opted in receives deleteFailed("42", 500, "busy"). A plain MybankView gets exactly what it gets now: the base handling and no further call.

For getBankList failing with retCode -1 and a null message, the present code again ends after super.onFailure(-1, null). Afterwards an opted-in screen gets bankListFailed(-1, null). I pass the message through untouched rather than substituting a text, because the presenter has no better wording to offer, and a screen may want to tell the two cases apart. The interface comment says that the values are those the request failed with.

The check for whether the view opted in sits in one small private method, getFailureView(), which returns the view under the new type or null. All three failure callbacks use it, so the rule is written once. If getView() returns null because the screen has gone, the instanceof test is false and nothing is called. I should still check that the base presenter's getView() returns null in that state and does not throw, since the failure path does not call it today.

Order matters a little. I keep super.onFailure first, both because that is the current behaviour and because the success callbacks also call super before the view. A screen that shows its own retry state therefore does so after whatever the base class has done. The id parameters of delete and setDefault become final so that the anonymous callbacks can capture them at any language level; callers don't notice that.

Several comments would become false, so they have to move along with the behaviour. The header says that failures only run the base handling. The comment on delete says that only success reaches the view, and the one on setDefault says that the view learns of the outcome only through callBack. The two notes inside the callbacks say the same thing. Each needs to describe the optional failure call. I word the interface comments as "the request failed" rather than "the card was not deleted", because a request can fail on the way back after the server has already acted.

Tests should pin down both sides of the option. With a view implementing MybankFailureView, a failed delete, list load and set default should each produce exactly the matching call, with the right id, code and message, and none of getDataOk, deleteOk or callBack. With a plain MybankView, the same failures should produce no view call and no exception. A success with an opted-in view should still produce only the success call. That probably needs a stand-in for HttpManager that hands the ApiCallback to the test.

@@ -3,8 +3,9 @@
  * service through HttpManager: list the cards, delete one, and mark one as default. Each request
  * is built with its proto builder, sent with the holding activity, and answered through an
  * ApiCallback. A success calls the matching MybankView method: getDataOk, deleteOk or callBack.
- * Failures only run the base ApiCallback handling, and handleArguments and attachView only pass
- * through to StwRereshPresenter.
+ * A failure runs the base ApiCallback handling and then, if the view is a MybankFailureView, calls
+ * its matching method: bankListFailed, deleteFailed or setDefaultFailed. handleArguments and
+ * attachView only pass through to StwRereshPresenter.
  */
 package com.cyvotor.dordador.vp.order;
 
@@ -24,15 +25,39 @@
 
 public class MybankPresent extends StwRereshPresenter<MybankView> {
 
+    /**
+     * A MybankView that also wants to hear about failed requests. Implementing it is optional: for
+     * a plain MybankView a failure ends with the base ApiCallback handling. Each method is called
+     * after that handling, with the retCode and message the request failed with.
+     */
+    public interface MybankFailureView extends MybankView {
+
+        /**
+         * The request for the card list failed, so getDataOk is not called for it.
+         */
+        void bankListFailed(int retCode, String message);
+
+        /**
+         * The request to delete the card with this user_bank_id failed.
+         */
+        void deleteFailed(String id, int retCode, String message);
+
+        /**
+         * The request to mark the card with this user_bank_id as default failed.
+         */
+        void setDefaultFailed(String id, int retCode, String message);
+    }
+
     public MybankPresent(MybankView mvpView) {
         super(mvpView);
     }
 
     /**
-     * Deletes a saved bank card by user_bank_id through UserBankService on selrilin-polypay. Only
-     * success reaches the view, through deleteOk.
+     * Deletes a saved bank card by user_bank_id through UserBankService on selrilin-polypay.
+     * Success reaches the view through deleteOk, failure through deleteFailed if the view is a
+     * MybankFailureView.
      */
-    public void delete(String id){
+    public void delete(final String id){
         HttpManager.getInstance().request(
                 new DeleteUserBankReq.Builder()
                         .user_bank_id(id)
@@ -50,12 +75,17 @@
                     @Override
                     public void onFailure(int retCode, String message) {
                         super.onFailure(retCode, message);
+                        MybankFailureView failureView = getFailureView();
+                        if (failureView != null) {
+                            failureView.deleteFailed(id, retCode, message);
+                        }
                     }
                 });
 
     }
     /**
-     * Sends an empty PolypayDefaultReq and hands the response's data field to getDataOk.
+     * Sends an empty PolypayDefaultReq and hands the response's data field to getDataOk. A failure
+     * goes to bankListFailed if the view is a MybankFailureView.
      */
     public void  getBankList(){
         HttpManager.getInstance().request(
@@ -71,10 +101,14 @@
                         getView().getDataOk(data.data);
                     }
 
-                    // No view call here, so the screen is not told that the list failed to load.
+                    // Only a MybankFailureView is told that the list failed to load.
                     @Override
                     public void onFailure(int retCode, String message) {
                         super.onFailure(retCode, message);
+                        MybankFailureView failureView = getFailureView();
+                        if (failureView != null) {
+                            failureView.bankListFailed(retCode, message);
+                        }
                     }
                 });
 
@@ -92,10 +126,19 @@
 
 
     /**
-     * Marks the card with this user_bank_id as default. The view learns of it only through
-     * callBack, which receives no data.
+     * Returns the view as a MybankFailureView, or null if it has not opted in to failures.
      */
-    public void setDefault(String id) {
+    private MybankFailureView getFailureView() {
+        MybankView view = getView();
+        return view instanceof MybankFailureView ? (MybankFailureView) view : null;
+    }
+
+    /**
+     * Marks the card with this user_bank_id as default. The view learns of success through
+     * callBack, which receives no data, and of failure through setDefaultFailed if it is a
+     * MybankFailureView.
+     */
+    public void setDefault(final String id) {
         HttpManager.getInstance().request(
                 new SetDefaultUserBankReq.Builder()
                         .user_bank_id(id)
@@ -107,14 +150,18 @@
                     @Override
                     public void onSuccess(PolypayBooleanResp data) {
                         super.onSuccess(data);
-                        // Reached only on success; a failed request leaves the view without any
-                        // callback.
+                        // Reached only on success; a failed request goes to setDefaultFailed, and
+                        // only if the view is a MybankFailureView.
                         getView().callBack();
                     }
 
                     @Override
                     public void onFailure(int retCode, String message) {
                         super.onFailure(retCode, message);
+                        MybankFailureView failureView = getFailureView();
+                        if (failureView != null) {
+                            failureView.setDefaultFailed(id, retCode, message);
+                        }
                     }
                 });
     }
